The list of message conversation types is fetched once per request and then goes stale. While a screen stays open, new activity for the peer never appears unless the screen asks again. Repeating the load from a screen redraws an unchanged list and replaces a good list with an error on any brief failure.

A screen should be able to ask for the types to be kept current at a positive interval in seconds, until it detaches or starts another load. Once a list is showing, only a changed list should reach the view. One-off loads must behave as they do today.

Today loadMessageTypes makes one request, and its onCompleted is empty, so nothing follows the answer. A screen that stays open shows whatever the server said at that moment. The only way to get newer data is to call loadMessageTypes again, and the presenter treats each such call as a fresh start. A successful code always reaches showMessageType, and a failing code or a thrown error always reaches showMessageTypeError. That is right for a load the user asked for, but wrong for a background refresh.

The presenter is the right place for the repetition, because it already owns the request, the view check and the unsubscription. If each screen ran its own timer, it would also need to compare lists and suppress errors, and it would have to stop the timer itself. Both PortalMessageTypeListActivity and PortalMessageSettingActivity construct this presenter with mDataManager and mEventBus, so I leave the constructor alone. The feature becomes a separate public function, watchMessageTypes, and neither screen is affected until it calls it.

I consider Observable.interval or repeatWhen around the repository call. An interval can fire while a slow request is still running, and a thrown error ends the whole chain unless I add more operators to absorb it. Starting a single Observable.timer when a request ends is simpler. The interval then counts from the end of one request to the start of the next, so two rounds cannot overlap, and an error is just another way for a round to end. Both public functions share the existing request code through a private requestMessageTypes, and a null refreshSeconds means that no further round follows.

The timer does not need its own field. By the time it starts, the request has finished, so subscription can hold either the live request or the wait before the next one. The existing unsubscribe in detachView then cancels whichever of the two is pending, and the existing unsubscribeIfNeeded call does the same when a new load or watch begins. This relies on the terminal callback arriving after the assignment to subscription. It does when the presenter is called on the main thread, as screens probably do, because observeOn delivers through the main thread's scheduler.

To recognise an unchanged list I can reuse the JSON that onNext already builds for its log line. Each round receives the JSON of the last list shown and passes the current value on to the next round. If the response carries a field that varies every time, such as a timestamp, the comparison finds a difference and the view is simply told again, which is harmless. Only a watch remembers this JSON. A one-off load therefore keeps comparing against null and delivers every response, even if the repository emits more than once.

Take peer "42" with three successive answers: list A, list A again, then list B. Three calls to loadMessageTypes under the present lines call showMessageType three times, and the second call is redundant. With watchMessageTypes("42", 30), the first round shows A, the second compares equal and stays quiet, and the third shows B. If the second round throws an IOException instead, the present code calls showMessageTypeError over a list that is still usable. Under a watch, A stays in place and the next request starts 30 seconds later.

Errors still matter when there is nothing to show. Until the first list arrives, every failed round of a watch reports its error, and the first success then replaces it. I still call dealHttpError and deal400Code in the quiet case, because they probably do more than build text, for example reacting to an expired login. That has to be checked, but calling them is the safe choice.

The order inside onError needs care. The view may respond to showMessageTypeError by starting a load or detaching at once. If the timer started after that call, it would overwrite subscription and orphan the new request, or keep running after the detach. So the wait is scheduled first, and whatever the view does then cancels it. The success path has no such problem: if the view starts a load or detaches within onNext, the old subscriber is unsubscribed and its onCompleted does not arrive. An interval of zero or less would turn the watch into a tight request loop, so require rejects it.

Tests should use a fake repository and a controllable main scheduler. They should pin down that A, A, B gives two showMessageType calls, that a failure after A gives no error call and the next round still runs, and that a failure before any list is reported. They should also check that detachView during the wait prevents another request, that loadMessageTypes during a watch ends it, and that two one-off loads with identical answers both reach the view. One limit remains: a watch keeps running while the screen is in the background but still attached, so a screen that cares should detach or choose a long interval.

@@ -3,8 +3,9 @@
  * PortalMessageTypeView. loadMessageTypes does nothing unless a view is attached. It runs the
  * repository request on the io scheduler and delivers the result on the main thread. A response
  * whose code passes isSucceed goes to showMessageType, while a failing code or a thrown error goes
- * to showMessageTypeError. The one live request is kept in subscription, which detachView
- * unsubscribes.
+ * to showMessageTypeError. watchMessageTypes does the same and then repeats the request at an
+ * interval; once the view has a list, it hears only of a changed one. The one live request, or the
+ * wait before the next one, is kept in subscription, which detachView unsubscribes.
  */
 package com.galrenex.system.portal.ui.message
 
@@ -15,10 +16,12 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PortalMainMessagePresenter(
     dataManager: TrainingRepository,
@@ -26,7 +29,7 @@
 ) :
     BasePresenter<PortalMessageTypeView>(dataManager, eventBus) {
     /**
-     * Holds only the latest request; each load overwrites it.
+     * Holds only the latest request, or the wait before a watch repeats it; each load overwrites it.
      */
     private var subscription: Subscription? = null
     override fun detachView() {
@@ -34,10 +37,29 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Loads the types once and ends a running watch.
+     */
     fun loadMessageTypes(peerId: String) {
         if (!isViewAttached) {
             return
         }
+        requestMessageTypes(peerId, null, null)
+    }
+
+    /**
+     * Loads the types now and again [intervalSeconds] after each request ends, until detachView or
+     * the next load or watch. Once a list is shown, unchanged lists and errors are not delivered.
+     */
+    fun watchMessageTypes(peerId: String, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        if (!isViewAttached) {
+            return
+        }
+        requestMessageTypes(peerId, intervalSeconds, null)
+    }
+
+    private fun requestMessageTypes(peerId: String, refreshSeconds: Long?, shownJson: String?) {
         // The previous request goes to SubscriptionUtils before this field is replaced, since
         // detachView can only reach the current one.
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
@@ -45,30 +67,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<PortalMainMessagerTypeListBean>() {
-                override fun onCompleted() {}
+                private var lastJson = shownJson
+
+                override fun onCompleted() {
+                    scheduleRefresh(peerId, refreshSeconds, lastJson)
+                }
+
                 override fun onError(e: Throwable) {
                     // Skips delivery when the presenter no longer has a view.
                     val view = view ?: return
                     Logger.info("getPortalMainMessageType  onError==" + e.message)
-                    view.showMessageTypeError(dealHttpError(e))
+                    // Scheduled before the view is told, so that a load or detach it answers with
+                    // cancels the wait.
+                    scheduleRefresh(peerId, refreshSeconds, lastJson)
+                    val error = dealHttpError(e)
+                    if (lastJson == null) {
+                        view.showMessageTypeError(error)
+                    }
                 }
 
                 override fun onNext(t: PortalMainMessagerTypeListBean) {
                     val view = view ?: return
-                    // The response is serialized only for the log line.
+                    // The response is serialized for the log line and to detect an unchanged list.
                     val gson = Gson()
                     val json = gson.toJson(t)
                     Logger.info("getPortalMainMessageType  onNext==$json")
 
                     val code = t.code
                     if (isSucceed(code)) {
-                        view.showMessageType(t.data)
+                        if (json != lastJson) {
+                            // Only a watch remembers the list; a single load delivers every response.
+                            if (refreshSeconds != null) {
+                                lastJson = json
+                            }
+                            view.showMessageType(t.data)
+                        }
                     } else {
                         // A null msg becomes an empty string before deal400Code builds the error
                         // text.
-                        view.showMessageTypeError(deal400Code(code, t.msg ?: ""))
+                        val error = deal400Code(code, t.msg ?: "")
+                        if (lastJson == null) {
+                            view.showMessageTypeError(error)
+                        }
                     }
                 }
             })
     }
+
+    private fun scheduleRefresh(peerId: String, refreshSeconds: Long?, shownJson: String?) {
+        if (refreshSeconds == null) {
+            return
+        }
+        subscription = Observable
+            .timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestMessageTypes(peerId, refreshSeconds, shownJson) }
+    }
 }
